GxButton draws its label on one line at whatever width the text needs. A label wider than the button runs past both edges, so a long translation or a narrow column loses its first and last letters. Padding is ignored as well.

The label should stay inside the button's padding and wrap when it is too wide. Unless the parent sets an exact height, the button should grow to hold the wrapped text, within any maximum the parent gives. Where the height still falls short, the label should end in an ellipsis. Labels that already fit in an unpadded button must look as they do today.

The label's width is decided without any reference to the button. `updateLayout` measures the whole string with `textPaint.measureText`, rounds it up into `textWidth`, and hands that number to `DynamicLayout` as the layout width. The layout therefore never has a reason to wrap, except at a line break that is already in the text. It runs from the constructor and from `setText`, and in the constructor the view has no size yet, so it could not take the real width into account there.

`onDraw` then centres that block with `width / 2f - textWidth / 2f`. Once `textWidth` exceeds `width`, this offset is negative, and the text starts left of the button and ends right of it. Suppose the button is 200 pixels wide and the label measures 300. The offset is 100 minus 150, which is -50, so 50 pixels hang over on each side. The parent normally clips them, and the user sees a label without its beginning or its end, which is worse than one cut only at the end.

The cause is that the layout is built at the wrong moment and with the wrong input. Measuring the string as one line depends only on the text, so it can stay where it is. Building the layout depends on the room available, so it belongs after the size is known. I split the two: `measureLabel` keeps the paint setup and `textWidth`, while the layout itself is built for a given width.

For that width I take the smaller of `textWidth` and the available width. With the 300-pixel label in an unpadded button of 200, the layout becomes 200 wide, the text wraps, and the horizontal offset becomes 0. With a 120-pixel label in the same button, the layout width is still 120 and the offset is 100 minus 60, or 40, exactly as now. Always using the full available width would be simpler, but it could move short labels by a fraction of a pixel through the layout's own centring. Labels that fit should not shift at all.

Wrapping is of little use if the height stays fixed. `onMeasure` currently returns `buttonHeight` for every mode except `EXACTLY`, so a wrapped label would trade horizontal clipping for vertical clipping. The wanted height becomes the larger of the default height and the wrapped label plus vertical padding. With a default height of 96 and lines of 40 pixels each, two lines need 80 and the button stays at 96, whereas three lines need 120 and it grows to 120.

`AT_MOST` needs some care. Today the mode is treated like `UNSPECIFIED`, so a limit smaller than the default height is ignored and the default is returned. I keep that, because existing layouts may depend on it, and apply the limit only to the growth. A label wanting 120 under a limit of 110 gives 110, while a limit of 80 still gives the default 96. An exact height is passed through untouched, and width keeps taking the spec size as given.

That leaves cases where the wrapped text is taller than the button, mainly exact heights. Shrinking the text until it fits is one option, but then buttons next to each other would have different text sizes, and a lower bound would still be needed. An ellipsis is more predictable. I count the lines whose bottom lies within the available height, keep at least one, and pass everything from the start of the last kept line to `TextUtils.ellipsize`. With two 40-pixel lines in an exact height of 60, only the first line fits, so the label becomes a single line that ends in an ellipsis.

`DynamicLayout` does have a constructor with an ellipsize argument, but it does not take a maximum number of lines, and that number is precisely what is needed here. `StaticLayout.Builder` offers one, but it requires API level 23, and I would have to check the minimum SDK before relying on it. Shortening the string myself keeps the `DynamicLayout` constructor the button already uses.

Line breaks inside the text matter for the shortened line. If a line break stayed in the remaining text, the supposedly last line could split again and overflow. I replace line breaks with spaces in that part only. This has a pleasant effect: a two-line label such as "Save\nnow" in a button with room for one line becomes "Save now" if that fits the width, with nothing lost. The text before the last line keeps its own breaks.

The final layout should be built in `onLayout` rather than in `onMeasure`. A parent may measure a view several times with different specs, and it may finally assign a size other than the measured one. If the layout to be drawn came from the last measurement, it could belong to a size the button never gets. `onMeasure` therefore only asks how tall the wrapped label would be, and `onLayout` stores the layout for the actual content area. The label is laid out twice in a pass, or more if the parent measures repeatedly, which is cheap for text as short as a button label.

Padding has to count in all of these places, otherwise callers have no means of keeping wrapped text away from the rounded edge. The content area is the size minus the padding, and the label is centred in it. Without padding this is the same centre as before. With padding there are visible differences: unequal padding moves the label, horizontal padding narrows the room for it, and vertical padding can make a labelled button taller. That is what respecting padding means, and the background still fills the whole rectangle.

Some inputs leave nothing to lay out. Empty text, or a content width of zero or less, gives no layout at all, so `dynamicLayout` becomes nullable instead of `lateinit`. The height then falls back to the default and only the background is drawn. The width check matters during measurement too, because a parent can measure with a width of 0. Wrapping into that would put about one character on each line and ask for an absurd height.

`setText` has to change with this. It currently rebuilds the layout and calls `invalidate`, which is enough while the size never depends on the text. Now a longer label may need a taller button, and the new layout is only built during a layout pass, so `setText` must also call `requestLayout`. Null is still ignored, and clearing the text removes the label, because the next layout pass stores null.

A test should pin down the sizes first: a short label under `UNSPECIFIED` measures to the default height, a label several times wider than the button measures taller, `AT_MOST` limits that growth but never goes below the default, and `EXACTLY` is returned unchanged. Calling `setText` with a long label on a button that is already laid out should leave a layout request pending. Drawing into a bitmap can then check that a long label leaves the horizontal padding clear of text, and that a short label in an unpadded button gives the same pixels as today. A label with a line break in a one-line exact height is worth its own case, since that is where an extra line could slip in.

@@ -7,6 +7,7 @@
 import android.text.DynamicLayout
 import android.text.Layout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.ui.ColorRes
@@ -29,7 +30,13 @@
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private lateinit var dynamicLayout: DynamicLayout
+    /**
+     * The label as it is drawn, built for the current size; null when there is nothing to draw.
+     */
+    private var dynamicLayout: DynamicLayout? = null
+    /**
+     * Width of the whole text on a single line.
+     */
     private var textWidth: Int = 0
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val typefaceUtils = TypefaceUtils(context)
@@ -41,6 +48,11 @@
      * Set to the current width and height on each draw, so size changes resize the fill.
      */
     private val buttonRect = RectF()
+
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     init {
         with(context.theme.obtainStyledAttributes(attrs, StyleableIds.GxButton, 0, 0)) {
@@ -51,18 +63,58 @@
                     ContextCompat.getColor(context, ColorRes.gds_color_button))
             recycle()
         }
-        updateLayout()
-    }
-
-    private fun updateLayout() {
-        // With empty text the previous layout, if any, is kept but onDraw does not draw it.
+        measureLabel()
+    }
+
+    private fun measureLabel() {
+        // Empty text is never laid out, so its width is not needed.
         if (text.isNotEmpty()) {
             textPaint.typeface = typefaceUtils.loadTypeface(FontResources.app_font_bold)
             textPaint.textSize = textSize
             textWidth = ceil(textPaint.measureText(text)).toInt()
-            dynamicLayout = DynamicLayout(text, textPaint, textWidth,
+        }
+    }
+
+    private fun layoutLabel(label: String, layoutWidth: Int): DynamicLayout =
+            DynamicLayout(label, textPaint, layoutWidth,
                     Layout.Alignment.ALIGN_CENTER, 1f, 1f, false)
-        }
+
+    /**
+     * Lays the text out over as many lines as the width requires; null without text or width.
+     */
+    private fun wrapLabel(availableWidth: Int): DynamicLayout? {
+        if (text.isEmpty() || availableWidth <= 0) {
+            return null
+        }
+        return layoutLabel(text, minOf(textWidth, availableWidth))
+    }
+
+    /**
+     * Like wrapLabel, but ends the last line that fits the height in an ellipsis if text is left
+     * over. At least one line is always kept.
+     */
+    private fun fitLabel(availableWidth: Int, availableHeight: Int): DynamicLayout? {
+        val wrapped = wrapLabel(availableWidth) ?: return null
+        if (wrapped.height <= availableHeight) {
+            return wrapped
+        }
+        val visibleLines = (0 until wrapped.lineCount)
+                .count { wrapped.getLineBottom(it) <= availableHeight }
+                .coerceAtLeast(1)
+        val lastStart = wrapped.getLineStart(visibleLines - 1)
+        // A line break in the remaining text would start another line
+        val rest = text.substring(lastStart).replace('\n', ' ')
+        val lastLine = TextUtils.ellipsize(rest, textPaint, availableWidth.toFloat(),
+                TextUtils.TruncateAt.END)
+        return layoutLabel(text.substring(0, lastStart) + lastLine, availableWidth)
+    }
+
+    /**
+     * Default button height, or more if the wrapped label and the vertical padding need it.
+     */
+    private fun wantedHeight(availableWidth: Int): Int {
+        val wrapped = wrapLabel(availableWidth) ?: return buttonHeight.toInt()
+        return maxOf(buttonHeight.toInt(), wrapped.height + paddingTop + paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,33 +124,46 @@
         buttonRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, fillPaint)
 
-        // With empty text only the filled background is drawn.
-        if (::dynamicLayout.isInitialized && text.isNotEmpty()) {
-            // Typeface and size match those updateLayout measured the text with; colour is set here.
+        // Without a label, or room for one, only the filled background is drawn.
+        val label = dynamicLayout
+        if (label != null) {
+            // Typeface and size match those measureLabel measured the text with; colour is set here.
             textPaint.typeface = typefaceUtils.loadTypeface(FontResources.app_font_bold)
             textPaint.textSize = textSize
             textPaint.color = textColor
-            // Moves the origin so the text block is centred horizontally and vertically;
+            // Moves the origin so the text block is centred inside the padding;
             // the layout draws downward from there.
-            canvas.translate(width / 2f - textWidth / 2f, height / 2f - dynamicLayout.height / 2f)
-            dynamicLayout.draw(canvas)
-        }
-    }
-
-    /**
-     * Width always takes the spec size as given; height is the default button height unless the
-     * parent asks for an exact height.
+            canvas.translate(paddingLeft + contentWidth / 2f - label.width / 2f,
+                    paddingTop + contentHeight / 2f - label.height / 2f)
+            label.draw(canvas)
+        }
+    }
+
+    /**
+     * Width always takes the spec size as given. Unless the parent asks for an exact height, height
+     * is the default button height and grows for a wrapped label, up to the parent's maximum.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Fall back to the default button height unless an exact height is requested
+        val availableWidth = width - paddingLeft - paddingRight
+        // A maximum limits only the growth, never the default button height
         val actualHeight = when (mode) {
             View.MeasureSpec.EXACTLY -> height
-            else -> buttonHeight.toInt()
+            View.MeasureSpec.AT_MOST ->
+                minOf(wantedHeight(availableWidth), maxOf(buttonHeight.toInt(), height))
+            else -> wantedHeight(availableWidth)
         }
         setMeasuredDimension(width, actualHeight)
+    }
+
+    /**
+     * The size is final here, which it is not while measuring, so the drawn label is built now.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        dynamicLayout = fitLabel(contentWidth, contentHeight)
     }
 
     /**
@@ -113,12 +178,13 @@
     }
 
     /**
-     * Null is ignored; any other value rebuilds the layout.
+     * Null is ignored; any other value requests a layout pass, as the height may change with it.
      */
     fun setText(text: String?) {
         if (text != null) {
             this.text = text
-            updateLayout()
+            measureLabel()
+            requestLayout()
             invalidate()
         }
     }
